Creating a QR code bitmap costs memory and pixel work for the whole requested area, although the blank margin is thrown away straight afterwards. Callers ask for view-sized codes, so this should cost only what the returned image needs, with an identical image returned.

Today encodeQrCode asks barcodeEncoder.encodeBitmap for a bitmap at the full requested size, then calls Bitmap.createBitmap to copy out the part inside leftPadding and topPadding. The large bitmap exists only to be cropped, so two bitmaps are allocated and every margin pixel is coloured for nothing. CodeDisplayView passes the width and height of its view, so the waste follows the layout: the scale comes from the tighter dimension, and a wide view gets a lot of margin.

For a 21-module code at 300x300, the scale is 10 and both paddings are 45. The present lines build a 90000-pixel bitmap and keep 210x210, which is 44100 pixels. At 1080x300 the scale is still 10 and leftPadding becomes 435, so 324000 pixels are coloured for the same 44100. With the new lines the margin is dropped while the code is still a BitMatrix, one bit per pixel, and only the 210x210 result ever becomes a bitmap.

I take the matrix from barcodeEncoder.encode and hand the cropped one to barcodeEncoder.createBitmap, rather than filling a pixel array here, so the choice of colours stays with the library. Drawing straight from the first QRCode would also save the second encode, but it would bypass the checks the writer probably makes on its input, such as rejecting empty content. That could change when BarcodeException is thrown, so I leave both encodes in place; the module grid is small next to the pixel work.

The crop size must keep the same arithmetic. At a width of 301, leftPadding is still 45 and the result is 211 wide, with one white column on the right; using the module count times the scale would lose it. A test should pin the size and every pixel against a cropped full-size render, for a square, a wide and an odd request, and check that empty data still ends in BarcodeException. The comments that speak of a rendered bitmap need to follow.

@@ -2,8 +2,9 @@
  * Turns strings into Android bitmaps with ZXing, either a QR code trimmed to its modules or a Code
  * 128 barcode at the requested size, and wraps ZXing's WriterException in BarcodeException. For
  * QR, the content is first encoded only to learn its module grid. The scale and centring that
- * ZXing's writer applies are then worked out from that grid and the requested size. The bitmap
- * BarcodeEncoder renders is cut down by the resulting margin on each side.
+ * ZXing's writer applies are then worked out from that grid and the requested size. The matrix
+ * BarcodeEncoder returns is cut down by the resulting margin on each side before it is turned into
+ * a bitmap.
  */
 package dark;
 
@@ -12,6 +13,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.google.zxing.qrcode.encoder.ByteMatrix;
 import com.google.zxing.qrcode.encoder.Encoder;
@@ -38,8 +40,8 @@
          hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.Q);
          QRCode qrCode;
          try {
-            // Only the matrix size of this QRCode is used; the pixels come from encodeBitmap
-            // below.
+            // Only the matrix size of this QRCode is used; the pixels come from the
+            // BarcodeEncoder matrix below.
             qrCode = Encoder.encode(data, ErrorCorrectionLevel.L, (Map)hints);
          } catch (WriterException e) {
             throw new BarcodeException(e);
@@ -61,18 +63,27 @@
          // Padding the encoder leaves around the scaled code, cropped away below
          int leftPadding = (qrTotalWidth - qrCodeWidth * scale) / 2;
          int topPadding = (qrTotalHeight - qrCodeHeight * scale) / 2;
-         Bitmap qrCodeBitmap;
+         BitMatrix qrCodeMatrix;
          try {
-            qrCodeBitmap = barcodeEncoder.encodeBitmap(data, BarcodeFormat.QR_CODE, width, height);
+            qrCodeMatrix = barcodeEncoder.encode(data, BarcodeFormat.QR_CODE, width, height);
          } catch (WriterException e) {
             throw new BarcodeException(e);
          }
-         Intrinsics.checkExpressionValueIsNotNull(qrCodeBitmap, "qrCodeBitmap");
+         Intrinsics.checkExpressionValueIsNotNull(qrCodeMatrix, "qrCodeMatrix");
          // The padding only fits while this render picks the same module grid as the encode above.
          // Example: a 21-module code at 300x300 gives a minimum of 29, scale 300/29 = 10 and
          // padding (300 - 210) / 2 = 45, so the crop is 210x210 starting at (45, 45).
-         Bitmap croppedQrCodeBitmap = Bitmap.createBitmap(qrCodeBitmap, leftPadding, topPadding, qrCodeBitmap.getWidth() - 2 * leftPadding, qrCodeBitmap.getHeight() - 2 * topPadding);
-         Intrinsics.checkExpressionValueIsNotNull(croppedQrCodeBitmap, "Bitmap.createBitmap(qrCo….height - 2 * topPadding)");
+         // Cropping the matrix avoids a bitmap of the full requested size.
+         BitMatrix croppedMatrix = new BitMatrix(qrCodeMatrix.getWidth() - 2 * leftPadding, qrCodeMatrix.getHeight() - 2 * topPadding);
+         for (int y = 0; y < croppedMatrix.getHeight(); y++) {
+            for (int x = 0; x < croppedMatrix.getWidth(); x++) {
+               if (qrCodeMatrix.get(leftPadding + x, topPadding + y)) {
+                  croppedMatrix.set(x, y);
+               }
+            }
+         }
+         Bitmap croppedQrCodeBitmap = barcodeEncoder.createBitmap(croppedMatrix);
+         Intrinsics.checkExpressionValueIsNotNull(croppedQrCodeBitmap, "croppedQrCodeBitmap");
          return croppedQrCodeBitmap;
       }
 
